When a recept fails to load, the view is told to show a loading error, but the presenter offers no way to try again. To repeat the request, the screen would have to find the same server and local ids again and call the initial load a second time. We want the presenter to repeat its last recept request by itself, with the same ids and the same handling of the result. The caller should be able to tell whether anything was actually requested, so a retry before any first load does nothing harmful. Existing calls must behave exactly as they do now.

Right now `loadReceipt(id, idLocal)` takes the ids, asks `getDataRepository().getEvnRecept(id, idLocal)` for the record on the io scheduler, and handles the result on the main thread. On an error, or when the response is null, the view gets `hideLoading` and then `showLoadingError`. Nothing in the presenter keeps the ids once the call has been built. A retry after such an error therefore has to come from outside. The presenter is created by the fragment, which passes ids from its arguments, so every screen that wants a retry button would need to dig those arguments out again. That is awkward, because the presenter is the one object that already knows what it last asked for.

The need comes from the presenter's own job. It loads exactly one record for one id pair, and the error path ends in `showLoadingError` with no way back. I want the presenter to remember the last id pair and offer a public method that sends the same request again.

I will store the ids at the start of `loadReceipt`, before the subscription is built, in two `Long` fields. I will also set a boolean that records that a request has been made at least once. I use a separate flag rather than testing the ids for null, because a caller may legitimately pass null for one of them. The fragment already passes a local id that could well be null, and I would rather not guess whether the repository accepts a null pair. The flag keeps "never requested" apart from "requested with nulls". The new method, `reloadReceipt`, returns false and does nothing when no request has been made yet. Otherwise it calls `loadReceipt` with the stored ids and returns true. Routing the retry through `loadReceipt` keeps one code path. The schedulers, the null check, the bottom-bar update and the `addDisposable` registration stay exactly as they are, and the stored ids are simply written again with the same values.

I considered building the retry into the error callback, either by retrying the observable automatically or by exposing a retry only from `onError`. An automatic retry would hide failures the view is already told about through `showLoadingError`, and it would change today's behaviour for every caller. A flag that is only set on failure would stop the user from refreshing a record that loaded fine. A plain method that repeats the last request is the smallest change that fits both cases. It leaves the decision to retry with the screen.

Edge cases follow from the existing lines. `loadReceipt` never calls `showLoading`, and the retry inherits that: showing the progress indicator before a reload stays the caller's job, and I will say so in the comment. When an `EMKBottomBarInteractor` is set, a successful reload updates bottom-bar item 3 again with the fresh count. That is the same thing the first load does, and it is what a refresh should do. If a retry is triggered while an earlier request is still in flight, both results will reach the view. Today two calls to `loadReceipt` behave the same way, and I am not changing that here. The comment above `loadReceipt` has to mention that the ids are now remembered, and the field comment should say when the stored values are filled.

As an example, the fragment calls `loadReceipt(12L, null)` and the repository fails. Today the view receives `hideLoading` and then `showLoadingError`, and the presenter can do nothing further. With the new lines, the same call also stores 12 and null and sets the flag. A later `reloadReceipt()` calls `getEvnRecept(12L, null)` again and returns true. If it succeeds with a list of 4 entries and an interactor is set, item 3 becomes 4 and `onLoadingData` receives the response. On a fresh presenter where `loadReceipt` was never called, `reloadReceipt()` returns false and no repository call happens.

A test should pin down three things. Calling `reloadReceipt` before any load returns false and never touches the repository. After `loadReceipt(a, b)`, a reload requests exactly `a` and `b` again, including when one of them is null. A second `loadReceipt` with different ids replaces what a later reload uses. The existing caller code compiles and behaves as before, since `loadReceipt` keeps its signature and results.

@@ -21,15 +21,27 @@
      */
     private EMKBottomBarInteractor emkBottomBarInteractor;
 
+    /**
+     * The server and local ids of the last requested recept, kept so that the same record can be
+     * requested again. They are filled by loadReceipt; receiptRequested stays false until then.
+     */
+    private Long lastReceiptId;
+    private Long lastReceiptIdLocal;
+    private boolean receiptRequested;
+
     public void setEmkBottomBarInteractor(EMKBottomBarInteractor emkBottomBarInteractor) {
         this.emkBottomBarInteractor = emkBottomBarInteractor;
     }
 
     /**
      * The repository call runs on the io scheduler and the callbacks run on the main thread. Both
-     * callbacks call hideLoading, but this method never calls showLoading itself.
+     * callbacks call hideLoading, but this method never calls showLoading itself. The ids are
+     * remembered so that reloadReceipt can repeat the same request later.
      */
     public void loadReceipt(Long id, Long idLocal) {
+        lastReceiptId = id;
+        lastReceiptIdLocal = idLocal;
+        receiptRequested = true;
         addDisposable(getDataRepository().getEvnRecept(id, idLocal)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -63,4 +75,18 @@
         );
     }
 
+    /**
+     * Repeats the last loadReceipt request with the same server and local ids, for example after
+     * the view has shown showLoadingError and the user asks to try again. Returns false and does
+     * nothing when no recept has been requested yet, and true when the request has been sent again.
+     * As with loadReceipt, showing the progress indicator is left to the caller.
+     */
+    public boolean reloadReceipt() {
+        if (!receiptRequested) {
+            return false;
+        }
+        loadReceipt(lastReceiptId, lastReceiptIdLocal);
+        return true;
+    }
+
 }
